The no-internet dialog takes a `cancelable` argument in its constructor, but the argument has no effect. Every instance ends up locked: a back press and a touch outside are both ignored, whatever the caller asked for. Most screens in the app create the dialog with `true`. Only one place, the chat flow, asks for a dialog that must not be dismissed.

The dialog should respect the value it is given. A cancelable dialog should close on back or on an outside touch. A non-cancelable one should keep blocking as it does today. This lets each screen decide whether the connectivity prompt is mandatory.

Today the constructor stores its `cancelable` argument in a public final field of the same name, and nothing reads it afterwards. `setupListeners` runs from `onCreate` when the dialog is first created. It calls `setCancelable(false)` unconditionally, then attaches the `ScreenClickListener` to `btnConnect`. The class header comment says the same thing: onCreate "makes the dialog non-cancelable". So the flag exists, callers fill it in deliberately, and the dialog throws it away.

The callers show the flag is not noise. Most activities pass `true`: the camera, ghost, collection, permission and scary sound screens, plus the lazily built dialogs in the dispatcher. The chat click path passes `false` and then calls `show()` directly. The two values point to two intents, a dismissible notice versus a hard stop. The dialog currently treats both as the hard stop. For a `true` caller, a back press while the dialog is up does nothing, and a tap on the dimmed area does nothing. The only exit is the connect button, whatever `ScreenClickListener` case 7 does with it.

The fix belongs in `setupListeners`, at the call that hard-codes `false`. I replace it with `setCancelable(this.cancelable)` and follow it with `setCanceledOnTouchOutside(this.cancelable)`. I set the outside-touch behaviour explicitly because whether a themed dialog closes on an outside touch otherwise depends on the theme's `windowCloseOnTouchOutside` attribute. `R.style.ThemeDialog` is probably not something I want this behaviour to rest on silently. Making both back press and outside touch follow the one flag matches how a caller would read "cancelable".

The order of the two calls matters a little. `setCanceledOnTouchOutside(true)` also turns on general cancelability inside `Dialog`, but `setCanceledOnTouchOutside(false)` leaves it alone. With `cancelable` false, `setCancelable(false)` has already disabled it, and the outside-touch call then only clears the touch flag. With `cancelable` true, both calls agree. In either order the final state matches the flag, but calling `setCancelable` first reads naturally.

I considered applying the flag in the constructor instead, right where the field is assigned. I keep it in `setupListeners`, where the old call lived. That preserves one existing behaviour: the dialog re-applies its own policy on first creation, even if someone toggled cancelability between construction and `show()`. This was already true with the hard-coded `false`. I also leave the field public and final and keep its name, since other code may read it. I add a short comment on the field saying what it now controls. I update the header comment and the inline comment in `setupListeners`, because both currently say the dialog is always non-cancelable, and that would become false.

Here is the behaviour for concrete inputs. With `new NoInternetDialog(false, activity).show()`, as in the chat flow, the present code ends with cancelability off, and the new code sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The result is identical: back and outside taps are ignored and the connect button remains the way forward. With `new NoInternetDialog(true, this)`, as in `CameraActivity`, the present code still ends with cancelability off. Under the new code the dialog closes on a back press or an outside tap, through the normal cancel path, so any cancel or dismiss listener an activity registers will fire.

That second case is a visible change for every `true` caller, and it is the change the task asks for. An activity that shows the dialog on losing connectivity and expects it to block may now see it dismissed while still offline. That is probably acceptable given the flag those screens chose. If any of them really needs a blocking dialog, the right response is to pass `false` there, not to keep ignoring the argument. The exception thrown for a missing `btnConnect`, the transparent window background, the no-title feature and the click wiring all stay as they are.

A test should build the dialog with each flag value and call `show()`. It should then check `isShowing()` after dispatching a back press. For `false` the dialog must still be showing; for `true` it must not. A touch outside the content bounds should give the same split. A third case should confirm that the connect button still has its click listener attached for both values, so the non-cancelable dialog keeps a way out.

@@ -1,8 +1,8 @@
 /*
  * Builds a titleless dialog with a transparent window background from the no-internet layout and
  * wires its connect button to a ScreenClickListener. The constructor inflates and binds the view,
- * failing at once if the button is missing. onCreate then makes the dialog non-cancelable and
- * attaches the click handler.
+ * failing at once if the button is missing. onCreate then makes the dialog cancelable or not, as
+ * the constructor's flag asks, and attaches the click handler.
  */
 package app.inject;
 
@@ -27,6 +27,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final ViewBinding binding;
+    // Whether a back press or a touch outside the dialog closes it. When false, the connect
+    // button is the only way forward.
     public final boolean cancelable;
 
     public NoInternetDialog(boolean cancelable, Activity context) {
@@ -57,9 +59,11 @@
         // Dialog's own onCreate runs first. This method is reached through onCreate below, which
         // the dialog calls when it is first created.
         super.onCreate(state);
-        // Back presses and touches outside do not close the dialog, so the connect button is the
-        // way forward.
-        this.setCancelable(false);
+        // Back presses and touches outside close the dialog only when it was built as cancelable.
+        // Otherwise the connect button is the way forward. Cancelability is set first, because
+        // allowing outside touches would also turn it on.
+        this.setCancelable(this.cancelable);
+        this.setCanceledOnTouchOutside(this.cancelable);
         ViewBinding binding = this.binding;
         NoInternetBinding bindings = (NoInternetBinding) binding;
         ScreenClickListener clickListener = new ScreenClickListener(this, 7);
